The Upgrade20 tests can only build a repository whose connector lists the template and the single factory c1. A case that needs more factories must overwrite the connector's listing by hand, as the MQ case does today. Nothing checks that a second ordinary JMS factory comes out with its own client login, or that upgradeTo25 writes one connection per factory. The repository setup should accept the factories to list, in order. Cases should cover two JMS factories with different logins under both upgrade and upgradeTo25, so that a mix-up between factories is caught.

The helper repository(String name) wipes the temporary server folder and lays out a fresh repository. It writes the server's connectors list, the repra folder, and the connector's file with the fixed text managedConnectionFactories=RepAdapter_template,c1. It then writes the template factory and one factory file, c1.props, whose content is spelled out inline: the RSSD login rssd/rssdpw, DSI1 on port 11752, an empty RequiredGroup, and the JMS client login jms/jmspw. So every case starts with exactly one real factory.

The MQ case already shows what that costs. It calls repository("Repra20") and then writes over Repra20.props to get the listing RepAdapter_template,m1,c1, before it writes m1.props. A case that wanted two JMS factories would have to do the same and also copy the whole inline c1 text for the second factory. That is why no case checks two JMS factories: one factory's client login leaking into the next, or only the first factory being written, would pass today. The upgradeTo25 case likewise only sees c1 become connection c1.

The option I want is in the helper. The factories to list are passed in order, and each listed factory is written as a JMS factory with c1's settings. A case that needs a different factory overwrites that one file afterwards, which is the pattern the MQ case already uses for m1. For that, the inline c1 text moves into a small helper that takes the factory name and the client user and password. The bytes it writes for ("c1", "jms", "jmspw") must match the present c1.props exactly. The old text is kept piece for piece; only the two client values become parameters.

The one-argument repository(name) stays and delegates to repository(name, "c1"). That keeps the existing cases unchanged in meaning. renameRepraUninstallsTheConnectorAndKeepsItsEntryAsRepra20 still compares the renamed file to managedConnectionFactories=RepAdapter_template,c1, and the new listing gives exactly that text for the single factory c1. Overload resolution is safe: a call with one String picks the fixed-arity method before it considers varargs, so repository("Repra") does not recurse.

I build the listing by starting from managedConnectionFactories=RepAdapter_template and appending a comma and the name for each factory. That handles any count. With no factories passed it yields just the template with no trailing comma, although no case does that today.

I considered a different approach. The helper could take whole factory texts, or a map from name to settings. That makes each call noisy and still duplicates c1's settings in every case. Cases here differ only in which factories exist and in their client login, so name plus login parameters is enough. Anything more unusual, such as m1's MQ settings, keeps being written through write().

The MQ case then simplifies to repository("Repra20", "m1", "c1"). The listing it used to write by hand, RepAdapter_template,m1,c1, is now the helper's output. m1 is first written as a JMS factory and then overwritten with its MQ text. Since write replaces the whole file, m1.props ends up exactly as before. Its comment, which says the listing is rewritten, would become false. I reword it to say that m1 is listed before c1, and that its JMS settings are replaced with MQ ones.

The first new case builds Repra20 with c1 and c2, then overwrites c2 with the client login jms2/jmspw2 and runs upgrade. It checks that c1.props still has JMS_Username jms and JMS_Password equal to encrypt_ascii_pwd("jmspw"). It checks that c2.props has DSIName DSI1, RSSDLogin rssd, JMS_Username jms2 and JMS_Password equal to encrypt_ascii_pwd("jmspw2"). It also repeats the existing check that no RepAdapter_template.props appears in repra/conf when there is more than one real factory. As in the other cases, the expected passwords come from the cipher rather than being written out.

The second new case does the same for upgradeTo25 on a connector still named Repra. It expects ConnectionName c1 in c1.props and c2 in c2.props, each with its own encrypted JMS_Password. It also expects c2 to carry DSIPort 11752, which it shares with c1 through the common factory text.

An example makes the difference concrete. Today repository("Repra20") followed by upgrade produces only c1.props, with JMS_Username jms. If a case tried to add c2 without rewriting the listing, the connector file would still say RepAdapter_template,c1. c2.props would never be read, and load("repra/conf/c2.props") would throw. With the new lines, repository("Repra20", "c1", "c2") writes the listing RepAdapter_template,c1,c2 and both factory files. After the c2 overwrite, c2.props in the repository holds config.Client_Username=jms2, and the upgraded c2.props is expected to hold JMS_Username jms2 and not c1's jms.

Edge cases: the wipe at the start of the helper still removes everything but the root, so the extra c2 files from one case cannot leak into another. The factory files are written after the template, and later ones replace nothing earlier. Overwriting a factory after repository returns works because repository does not run the upgrade itself. The encoding stays ISO-8859-1 through write, and the names and logins used are plain ASCII.

Nothing is loosened. Every existing assertion stays, the existing cases build the same files they built before, and the class-wide JAGUAR handling is untouched. The new checks only ask that each listed factory yields its own output file with its own login. That is what the upgrade's per-factory loop should already guarantee.

@@ -91,10 +91,10 @@
 
     @Test
     public void upgradeWritesAnMqFactoryFromItsProviderUrlAndLeavesTheNextFactoryOnJms() throws Exception {
-	repository("Repra20");
-	// The listing is rewritten so that m1 is upgraded before c1. This checks that m1's MQ settings
-	// do not carry over to the factory that comes after it.
-	write("Repository/Connector/Repra20.props", "managedConnectionFactories=RepAdapter_template,m1,c1");
+	// m1 is listed before c1, so that it is upgraded first. This checks that m1's MQ settings do not
+	// carry over to the factory that comes after it.
+	repository("Repra20", "m1", "c1");
+	// m1's JMS settings are replaced with MQ ones.
 	write("Repository/ManagedConnectionFactory/m1.props", "userName=rssd\npassword=rssdpw\n"
 		+ "config.Client_Protocol=MQ\nconfig.Client_Username=mq\nconfig.Client_Password=mqpw\n"
 		+ "config.JMS_ProviderURL=iiop://mqhost:1414\n");
@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void upgradeWritesEachListedFactoryWithItsOwnClientLogin() throws Exception {
+	repository("Repra20", "c1", "c2");
+	// c2 has c1's settings except for its JMS login.
+	jmsFactory("c2", "jms2", "jmspw2");
+
+	new Upgrade20().upgrade("admin", "", "localhost", "9000");
+
+	Properties p = load("repra/conf/c1.props");
+	assertEquals("jms", p.getProperty("JMS_Username"));
+	assertEquals(RepraCipherUtil2.encrypt_ascii_pwd("jmspw"), p.getProperty("JMS_Password"));
+	Properties q = load("repra/conf/c2.props");
+	assertEquals("DSI1", q.getProperty("DSIName"));
+	assertEquals("rssd", q.getProperty("RSSDLogin"));
+	assertEquals("jms2", q.getProperty("JMS_Username"));
+	assertEquals(RepraCipherUtil2.encrypt_ascii_pwd("jmspw2"), q.getProperty("JMS_Password"));
+	assertFalse("the template is not upgraded", new File(root, "repra/conf/RepAdapter_template.props").exists());
+    }
+
+    @Test
     public void renameRepraUninstallsTheConnectorAndKeepsItsEntryAsRepra20() throws Exception {
 	repository("Repra");
 	// The connector classes folder must exist, because the rename is expected to leave it as
@@ -150,8 +169,33 @@
 	assertEquals(RepraCipherUtil2.encrypt_ascii_pwd("jmspw"), p.getProperty("JMS_Password"));
     }
 
-    /** A fresh server folder whose repository holds connector name, installed beside Other. */
+    @Test
+    public void upgradeTo25WritesOneConnectionPerListedFactory() throws Exception {
+	repository("Repra", "c1", "c2");
+	jmsFactory("c2", "jms2", "jmspw2");
+
+	new Upgrade20().upgradeTo25("admin", "", "localhost", "9000");
+
+	Properties p = load("repra/conf/c1.props");
+	assertEquals("c1", p.getProperty("ConnectionName"));
+	assertEquals(RepraCipherUtil2.encrypt_ascii_pwd("jmspw"), p.getProperty("JMS_Password"));
+	Properties q = load("repra/conf/c2.props");
+	assertEquals("c2", q.getProperty("ConnectionName"));
+	assertEquals("11752", q.getProperty("DSIPort"));
+	assertEquals(RepraCipherUtil2.encrypt_ascii_pwd("jmspw2"), q.getProperty("JMS_Password"));
+    }
+
+    /** A fresh server folder whose repository holds connector name with the factory c1 only. */
     private static void repository(String name) throws IOException {
+	repository(name, "c1");
+    }
+
+    /**
+     * A fresh server folder whose repository holds connector name, installed beside Other. The given
+     * factories are listed after the template in this order, each written as a JMS factory with c1's
+     * settings; a test overwrites any factory that needs other settings.
+     */
+    private static void repository(String name, String... factories) throws IOException {
 	// Reverse order deletes children before their parents, so each directory is already empty when
 	// its turn comes. The root is kept because the rule owns it.
 	try (Stream<Path> old = Files.walk(root.toPath())) {
@@ -160,12 +204,25 @@
 	// The server's connectors list names the given connector first and Other second.
 	write("Repository/Server/s1.props", "connectors=" + name + ",Other");
 	new File(root, "repra").mkdir(); // the runtime's home, made by the installer
-	write("Repository/Connector/" + name + ".props", "managedConnectionFactories=RepAdapter_template,c1");
+	StringBuilder listing = new StringBuilder("managedConnectionFactories=RepAdapter_template");
+	for (String f : factories)
+	    listing.append(',').append(f);
+	write("Repository/Connector/" + name + ".props", listing.toString());
 	// The template factory has an empty password.
 	write("Repository/ManagedConnectionFactory/RepAdapter_template.props", "userName=sa\npassword=\n");
-	write("Repository/ManagedConnectionFactory/c1.props", "userName=rssd\npassword=rssdpw\n"
+	for (String f : factories)
+	    jmsFactory(f, "jms", "jmspw");
+    }
+
+    /**
+     * A JMS factory like c1: RSSD login rssd with password rssdpw, DSI1 on port 11752, an empty
+     * RequiredGroup, and the given client login.
+     */
+    private static void jmsFactory(String factory, String user, String password) throws IOException {
+	write("Repository/ManagedConnectionFactory/" + factory + ".props", "userName=rssd\npassword=rssdpw\n"
 		+ "config.DSIName=DSI1\nconfig.DSIPort=11752\nconfig.RequiredGroup=\nconfig.Client_Protocol=JMS\n"
-		+ "config.Client_Username=jms\nconfig.Client_Password=jmspw\nconfig.JMS_ProviderURL=vm://localhost\n");
+		+ "config.Client_Username=" + user + "\nconfig.Client_Password=" + password
+		+ "\nconfig.JMS_ProviderURL=vm://localhost\n");
     }
 
     private static void write(String path, String text) throws IOException {
